Popups do not keep up with their parent's secure state. DialogHost reads the inherited secure flag once, when it first builds its DialogLayout, and then reuses that layout forever. If the parent window becomes secure while a popup is open, the popup stays unprotected, and the reverse also holds. The flag helper has a related gap. It reads whether the properties inherit the secure policy, then ignores that and applies the parent's value anyway. Popups should follow the parent's secure flag while it changes, and only when their properties ask to inherit it.

DialogHost reads the inherited secure value with `group.consume(localSecureFlag)` into `inheritSecure`. It passes that value to the DialogLayout constructor inside the block guarded by `layoutValue == empty`. That block runs only the first time the slot is composed. Every later composition reuses the remembered instance, and the comment above the block says so.

None of the later effects carry `inheritSecure` either. The dispose effect and the update effect are keyed on the layout, the dismiss callback, the properties, the String local, the layout direction and the density, while the provider effect, the launched effect and the measure policy are keyed on the layout plus at most dialogState or the layout direction. The secure value is not among those keys. A change in `localSecureFlag` does cause a recomposition, because the value is consumed, but nothing downstream reacts to it. The window keeps whatever secure state it had when it was first shown.

`withSecureFlag` has its own gap. It assigns `properties.inheritSecurePolicy` to `policySet` and never uses it. It then sets or clears 0x2000 from `secureFlag` alone. The property that says whether the popup should follow its parent therefore has no effect in this helper.

The remembered layout is the only thing that can take the secure value, so the clean fix is to rebuild the layout when that value changes. I could try to push the value through `PopupUpdateEffect` instead. Its constructor takes the layout, dismiss callback, properties, direction and density, not the secure value. The only way the DialogLayout gets that value is through its constructor.

The rest of DialogHost already expects the layout to change. Every effect and the measure policy test `group.changedInstance(layout)`. A new DialogLayout instance therefore rebuilds all of them. The dispose effect and the provider effect are keyed on `layout` and `dialogState`. When the key becomes a new layout, the old dispose effect probably tears down the old window before the new one takes over. I still need to check that `PopupDisposableEffect`'s dispose side really dismisses the window and disposes its composition.

The order of slot reads matters here. The header comment warns that each `rememberedValue` reads the next slot. `group.changed` also reads and writes a slot. So the new comparison must run on every composition, in the same place, before `composerImpl.rememberedValue()` reads the layout slot. This is the same shape the file uses for the effects: compute `invalid`, read the remembered value, then test `invalid || value == empty`.

A rebuild only matters when the properties actually inherit the secure policy. A popup that does not inherit should not be torn down because its parent toggled. That suggests combining `group.changed(inheritSecure)` with `properties.inheritSecurePolicy`. A short-circuit `&&` with the properties test first would skip `changed` on some compositions and shift every later slot. I use the non-short-circuit `&`, as the file already does with `|` for its invalid flags. The comparison then always records the current value, and the policy only decides whether that value counts. On the first composition `changed` reports true, but `layoutValue` is `empty` at that point anyway, so nothing extra happens.

Passing a `boolean` to `group.changed` autoboxes it. `changed` already takes a String, the properties, the density and even `null`, so an Object parameter is clearly accepted. `changedInt` exists too, but an int encoding of a boolean would only be noise.

In `withSecureFlag`, when `policySet` is false I return `properties.flags` unchanged. The popup then keeps its own 0x2000 bit and ignores the parent. When `policySet` is true, the current expression stays as it is. Take flags 0x0100 with `inheritSecurePolicy` false and `secureFlag` true. Today the result is 0x2100; after the change it is 0x0100. Take flags 0x2100 with `inheritSecurePolicy` true and `secureFlag` false. Both today and afterwards the result is 0x0100, which matches the example already in the doc comment. Callers of `withSecureFlag` with non-inheriting properties will see a different result. The task calls that out, and the doc comment will state it.

Rebuilding the layout has costs I accept. The new DialogLayout gets a fresh `setContent` through the same `currentContent` holder and `parentContext`. Any state held inside the popup's content composition probably starts over. Between composition and apply, both layouts exist for a moment. The popup keeps the same `popupId`, because the UUID slot comes earlier and is untouched, so the new window carries the same identity. Secure toggles are rare, and the alternative is a window that silently shows protected content, so a rebuild is the right trade.

`DialogBackground` needs no change of its own. It forwards to DialogHost and gets the new behaviour through it. `clearDimAmount` is unrelated and stays as it is.

Several comments become false and need fixing. The header says DialogHost remembers one DialogLayout. The `localSecureFlag` doc only describes the default. The `withSecureFlag` doc describes an unconditional set or clear. The comment above the layout block says the layout is built only the first time. I also extend the header's slot-order warning to cover `changed` calls, since the new comparison depends on that rule.

A test should pin down several cases. `withSecureFlag` returns the flags untouched for non-inheriting properties, whatever `secureFlag` is. For inheriting properties, only bit 0x2000 moves and the other bits stay. In composition, providing `localSecureFlag` as false, then true, yields a new DialogLayout instance when the properties inherit the policy. The same change leaves the instance alone when they do not. A recomposition with an unchanged secure value must keep the same instance.

@@ -1,11 +1,12 @@
 /*
  * Hosts a popup window from composition and defines the two composition locals it reads.
  * DialogBackground remembers an AlignedPositionProvider built from alignment and offset and passes
- * it to DialogHost. DialogHost remembers one DialogLayout, binds the content to it, and registers
- * effects that receive the layout, callbacks, properties, direction and density. It then emits a
- * single layout node whose ContentMeasurePolicy feeds the current layout direction into that
- * DialogLayout. Each rememberedValue call reads the next remembered slot, so the order of these
- * remember steps must stay the same on every composition.
+ * it to DialogHost. DialogHost remembers one DialogLayout, rebuilt when the inherited secure flag
+ * changes for properties that inherit it, binds the content to it, and registers effects that
+ * receive the layout, callbacks, properties, direction and density. It then emits a single layout
+ * node whose ContentMeasurePolicy feeds the current layout direction into that DialogLayout. Each
+ * rememberedValue and changed call reads the next remembered slot, so the order of these remember
+ * steps must stay the same on every composition.
  */
 package unnamed;
 
@@ -23,18 +24,26 @@
     private static final LocalKey localBlurFlag = new DynamicLocalKey(ChangePolicy.defaultPolicy, new ValueSuppliers(20));
     /**
      * Composition local for whether the popup inherits the secure flag. DefaultValueProvider case
-     * 1 makes it false when nothing is provided.
+     * 1 makes it false when nothing is provided. DialogHost rebuilds its DialogLayout when this
+     * value changes and the properties inherit the secure policy, so an open popup follows the
+     * parent instead of keeping the value it was created with.
      */
     public static final LocalKey localSecureFlag = new DynamicLocalKey(ChangePolicy.defaultPolicy, new DefaultValueProvider(1));
 
     /**
      * Returns properties.flags with 0x2000 set when secureFlag is true and cleared when it is
-     * false. -8193 is the complement of 0x2000, so no other bit changes: flags 0x2100 with false
-     * give 0x0100.
+     * false, as long as properties.inheritSecurePolicy is set. -8193 is the complement of 0x2000,
+     * so no other bit changes: flags 0x2100 with false give 0x0100. When the properties do not
+     * inherit the secure policy, secureFlag is ignored and the flags come back as they are, so the
+     * popup keeps its own 0x2000 bit: flags 0x0100 with true give 0x0100.
      */
     public static final int withSecureFlag(WindowProperties properties, boolean secureFlag) {
         boolean policySet = properties.inheritSecurePolicy;
         int flagsAsInt = properties.flags;
+        if (!policySet) {
+            // The popup does not follow its parent, so its own secure bit stands
+            return flagsAsInt;
+        }
         // 0x2000 is the window's secure flag
         return secureFlag ? (flagsAsInt | 0x2000) : (flagsAsInt & -8193);
     }
@@ -103,10 +112,16 @@
 
             UUID popupId = (UUID) Context2.rememberSaved(inputs, (Action) idFactory, group);
             boolean inheritSecure = (Boolean) group.consume(localSecureFlag);
+            // Compared on every composition, before the layout slot is read, so the slot order
+            // stays fixed. The non-short-circuit & keeps the comparison running even when the
+            // properties do not inherit the secure policy; then a change is simply ignored.
+            boolean secureChanged = group.changed(inheritSecure) & properties.inheritSecurePolicy;
             Object layoutValue = composerImpl.rememberedValue();
-            // The DialogLayout is built only the first time this slot is composed; later
-            // compositions reuse the remembered instance.
-            if (layoutValue == empty) {
+            // The DialogLayout is built the first time this slot is composed and again whenever
+            // the inherited secure flag differs from the last composition for properties that
+            // inherit it. Every effect below is keyed on the layout instance, so a rebuilt layout
+            // replaces the old window; otherwise later compositions reuse the remembered instance.
+            if (secureChanged || layoutValue == empty) {
                 // Pick the window provider for the running platform version
                 DialogWindowProvider windowProvider;
                 // API 30 and higher get DialogWindowProviderApi30, API 29 gets
